The fake MediaStore answers every URI as if it were a listing. An item URI such as content://media/external/images/media/5 should return only the row with that id, as the real MediaStore does. Today it returns every image. external/audio/albums/1 is worse: it returns the audio file listing instead of the album row. Any code under test that re-queries a single item by its content URI, for example to load a thumbnail or check that an item still exists, therefore sees the wrong rows. Item URIs should return exactly the matching row, or nothing when no row has that id.

Today query looks at two things in the path segments. If the last segment is "albums", it emits the single album row. Otherwise it takes segment 1 ("images", "video", "audio" or "file") as the kind and lets add walk external storage, appending a row for every matching file. Nothing reads a trailing id. The real MediaStore treats a URI that ends in a number as a request for one item, and code under test probably builds such URIs from the _id column of an earlier listing. Here that case falls into the listing branch.

Two things go wrong. For external/images/media/5 the last segment is "5", not "albums", and segment 1 is "images", so the cursor gets every image rather than one. For external/audio/albums/1 the last segment is "1", so the albums check fails. The query drops to the listing branch with kind "audio" and returns audio file rows, each with album_id 1, where a single album row is expected.

Take a storage root holding a.jpg, b.png and c.mp4, and suppose listFiles returns them in that order. Today external/images/media/2 gives two rows: _id 1 for a.jpg and _id 2 for b.png. After the fix it gives one row, _id 2 for b.png. external/images/media/7 also gives both image rows today; after the fix it gives an empty cursor. external/audio/albums/1 gives no rows today because there are no audio files, and after the fix it gives the album row with _id 1. external/audio/albums/2 gives an empty cursor, because the fake has only one album.

To find the id I use a small static helper. It returns the last segment as a long when that segment is made only of digits, and -1 otherwise. Listing URIs end in "media", "albums" or "file", so they return -1 and behave as before. When an id is present, the table name is the segment before it, and the albums check uses that name. Segment 1 still supplies the kind for the file branch. I check digits myself because ContentUris.parseId would throw on "media", and catching a NumberFormatException in the normal path is clumsy. A digit string too long for a long would still throw, but no real item URI carries one.

Filtering in the file branch is the delicate part. Ids come from cursor.getCount() + 1, so an id is simply the row's position in the cursor. If I skipped rows, the kept rows would be numbered only among the rows kept. So the id has to come from a counter that advances for every matching file, kept or not. That way external/images/media/2 names the same file that the listing numbers 2. I pass a long[1] down through the recursion as the counter, along with the wanted id, and a file gets a row only when no id is wanted or its counter value equals the wanted one. I considered building the full listing and then copying the single row into a second cursor. That means matching columns by name against an arbitrary projection, which is more code than carrying the counter, and the counter changes only the _id value in add's row-building line.

The numbering rule, and so the comment above the row, still holds for listings: ids run 1, 2, 3 in the order matching files are found. I reword that comment so it says the count includes files that are skipped for an item URI. The comment on the albums row about album_art under a null projection stays true. The header comment and the class javadoc describe query as listing only, so both gain a sentence about trailing ids.

Callers keep what they get today. The known caller is a test that registers the provider itself and also has a subclass that overrides query and delegates to super.query with unchanged arguments. Listing URIs go down the same path with wanted set to -1, so they produce the same rows, ids, columns and order. add is private, so its new parameters reach no one outside the class. Selection, arguments and sort order are still ignored, and the write methods still do nothing.

A test should pin down three things. First, that external/images/media/N returns exactly the row whose _data matches the Nth row of the listing. Second, that an id past the end gives an empty cursor. Third, that external/audio/albums/1 gives one row with _id 1 while albums/2 gives none. Another useful check is that external/file/N and external/video/media/N number files by their own kind's order, since the counter only advances for files matching that kind.

@@ -1,7 +1,8 @@
 /*
  * Answers MediaStore-shaped queries from the real files under
  * Environment.getExternalStorageDirectory(). query picks the kind from the URI, add walks the tree
- * recursively and appends one row per matching file, and mime decides a match by extension.
+ * recursively and appends one row per matching file, and mime decides a match by extension. A URI
+ * that ends in a numeric id, as item URIs do, narrows the result to the one row with that id.
  * Selection, arguments and sort order are ignored, and the write methods change nothing.
  */
 package app.auto.move.to.sd.card_new;
@@ -19,7 +20,8 @@
 /**
  * Stand-in for the host's MediaStore ("media" authority): external/images|video|audio/media and
  * external/file list the files under external storage, external/audio/albums gives an album
- * without art. Without a projection every column below is returned.
+ * without art. Any of these followed by /id, such as external/images/media/5, gives only the row
+ * with that _id, or no row when none has it. Without a projection every column below is returned.
  */
 public class MediaStoreProvider extends ContentProvider {
     static final String[] COLUMNS = {"_id", "_data", "_display_name", "bucket_id", "bucket_display_name",
@@ -29,34 +31,54 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         List<String> path = uri.getPathSegments();
         MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
+        // An item URI such as external/images/media/5 or external/audio/albums/1 ends in the id
+        // of the one row it asks for, and the segment before the id names the table.
+        long wanted = itemId(path);
+        String table = path.get(path.size() - (wanted < 0 ? 1 : 2));
         // With a null projection, album_art is not among COLUMNS, so MatrixCursor ignores that
         // value and the albums row holds only _id 1.
-        if (path.get(path.size() - 1).equals("albums")) {
-            cursor.newRow().add("_id", 1L).add("album_art", null);
+        if (table.equals("albums")) {
+            if (wanted < 0 || wanted == 1) cursor.newRow().add("_id", 1L).add("album_art", null);
         } else {
             // For external/images/media, segment 1 is "images", which becomes the MIME prefix
             // "image". "video" and "audio" are already prefixes, and "file" matches every file.
-            add(cursor, Environment.getExternalStorageDirectory(), path.get(1).replace("images", "image"));
+            add(cursor, Environment.getExternalStorageDirectory(), path.get(1).replace("images", "image"),
+                    wanted, new long[1]);
         }
         return cursor;
     }
 
-    private void add(MatrixCursor cursor, File dir, String kind) {
+    private void add(MatrixCursor cursor, File dir, String kind, long wanted, long[] counter) {
         File[] files = dir.listFiles();
         if (files == null) return;
         for (File f : files) {
             String mime = mime(f.getName());
-            if (f.isDirectory()) add(cursor, f, kind);
+            if (f.isDirectory()) add(cursor, f, kind, wanted, counter);
             else if (kind.equals("file") || mime.startsWith(kind + "/")) {
-                // Ids run 1, 2, 3 in the order rows are added. Files in one folder share
-                // bucket_id, the hash of their parent path, and both dates are in seconds.
-                cursor.newRow().add("_id", (long) cursor.getCount() + 1).add("_data", f.getPath())
+                // Ids run 1, 2, 3 in the order matching files are found, counting files skipped
+                // for an item URI too, so /5 names the same file the listing gives _id 5. Files
+                // in one folder share bucket_id, the hash of their parent path, and both dates
+                // are in seconds.
+                long id = ++counter[0];
+                if (wanted >= 0 && id != wanted) continue;
+                cursor.newRow().add("_id", id).add("_data", f.getPath())
                         .add("_display_name", f.getName()).add("bucket_id", f.getParent().hashCode())
                         .add("bucket_display_name", f.getParentFile().getName()).add("mime_type", mime)
                         .add("size", f.length()).add("date_added", f.lastModified() / 1000)
                         .add("date_modified", f.lastModified() / 1000).add("duration", 0L).add("album_id", 1L);
             }
         }
+    }
+
+    // The id at the end of an item URI such as external/images/media/5, or -1 when the last
+    // segment is not all digits, as for external/images/media or external/audio/albums.
+    private static long itemId(List<String> path) {
+        String last = path.get(path.size() - 1);
+        if (last.isEmpty()) return -1;
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) return -1;
+        }
+        return Long.parseLong(last);
     }
 
     private static String mime(String name) {
